The dbms_output wrapper repeats itself in small ways that make it harder to read. The two enable variants each bind and run the same statement. The drain loop in getLines mixes binding, execution, splitting and the done check in one do/while, and it carries a done variable that only serves the loop condition. The bare numbers 1, 2, 3 and 32000 encode the layout of the PL/SQL block. close spells out four identical calls. The aim is a tidier class whose behaviour stays exactly as it is: same calls, same order, same results and exceptions.

The class holds four CallableStatements prepared once in the constructor. Three of them are simple calls. The fourth, showStmt, is an anonymous PL/SQL block that drains dbms_output into a CLOB until the CLOB is longer than a size limit or get_line reports done = 1. The Java side binds everything by position. The constructor comment spells out the mapping: 1 is maxSize, 2 is done, 3 is buffer. getLines then relies on that mapping through the bare literals 1, 2 and 3, and passes the limit as a bare 32000.

Several kinds of duplication and awkwardness have built up. enable(int) and enableUnlimited() are each a bind followed by enableStmt.executeUpdate(). They differ only in whether position 1 gets setInt or setNull with Types.INTEGER. getLines declares done = 0, assigns it inside the while condition and never reads it again. Its loop body binds the limit, executes, fetches the CLOB as a string, splits it and appends it, all inline. close() is four statements that differ only in the field they touch.

None of this is a bug. It is just harder to follow than it needs to be, because the meaning of the positions lives in a comment rather than in names. A future change to the block, such as adding a parameter, would mean hunting for literal integers.

For the positions and the limit I introduce private constants: SHOW_MAX_SIZE_PARAM, SHOW_DONE_PARAM and SHOW_BUFFER_PARAM with the values 1, 2 and 3, plus CHUNK_SIZE set to 32000. They are private because nothing outside the class binds to showStmt. The constructor comment still describes the positions correctly. I reword it so it points at the constants, and I leave the PL/SQL text exactly as it is. The SQL is what the server actually runs, and changing its text is not part of a tidy-up.

For enable, I considered having enableUnlimited call enable with some sentinel value. That would change what is bound: any integer reaches dbms_output as a real size, and only SQL NULL means unbounded. So I add a private callEnable(Integer size) instead. It binds setNull(1, Types.INTEGER) when size is null and setInt(1, size) otherwise, then runs executeUpdate. enable(int) passes its int, which autoboxes and can never be null. enableUnlimited passes null. The comment about null meaning an unbounded buffer moves into the helper, where the branch now sits. The caller that runs enableUnlimited right after construction gets the same bind and the same execution as today.

For getLines, I pull one round trip into a private readChunk(List<String> lines) that returns whether the block reported done. It keeps the original order exactly: setInt on the limit, executeUpdate, getString on the buffer, split on "[\n\r]", addAll to the list, then getInt on the done position. The loop becomes a plain do { done = readChunk(lines); } while (!done). That is the same "at least once, repeat until done is 1" shape, but done is now a boolean whose only job is the loop. The out-parameter registration stays in getLines before the loop, exactly where it is now. Moving it into the constructor is tempting, but whether registrations survive across executions is driver behaviour I would rather not start depending on in a refactor. getLines also stays synchronized, and readChunk is only ever called from inside it.

A concrete check of the loop. Suppose the first execution returns the string "a\nb\n" with done 1. Today line.split gives ["a", "b"], because split drops trailing empty strings. Those two go into the LinkedList, getInt(2) is 1 and the loop ends. Under the new lines, readChunk splits the same string, appends "a" and "b", reads SHOW_DONE_PARAM (still position 2) as 1 and returns true, so the loop ends with the same two-element list. Now take a buffer of about 70000 characters, which the Javadoc says takes three round trips. Each execution stops once the CLOB passes 32000 characters or done comes back. That gives two executions with done not 1 and a third with done 1, and the chunks are appended in the same order in both versions. A "\r\n" pair still yields an empty string between the two separators, exactly as before, since the regex is untouched.

For close(), I iterate over Arrays.asList(enableStmt, disableStmt, showStmt, setClientInfoStmt) and call close on each, in that order. Arrays is already imported. The exception behaviour is unchanged. If one close throws, the exception propagates and the later statements stay open, just as with four sequential lines. Changing that would be a different task, and the class comment says statements are released only by close, which remains true.

The public surface is untouched: the constructor, enable, enableUnlimited, setClientInfo, disable, getLines and close keep their signatures and their checked SQLException. The caller's sequence of constructing, enabling unlimited, setting client info, reading lines, disabling and closing works as before. setClientInfo and disable are single bind-and-run or run-only calls with no duplication worth folding, so I leave them alone rather than forcing them through a generic helper.

A test would mock the CallableStatements and pin down the things this refactor could plausibly break. enable(5) must call setInt(1, 5) and never setNull. enableUnlimited must call setNull(1, Types.INTEGER). getLines must register positions 2 and 3 before executing, bind 32000 at position 1 on every round trip, and loop until getInt(2) returns 1, with three scripted executions giving chunks concatenated in order. close must close all four statements in declaration order.

@@ -21,6 +21,12 @@
 public class DbmsOutput {
 	private static final Logger logger = LoggerFactory.getLogger(DbmsOutput.class);
 
+    // Bind positions of the drain block prepared into showStmt, and the per-run length limit.
+    private static final int SHOW_MAX_SIZE_PARAM = 1;
+    private static final int SHOW_DONE_PARAM = 2;
+    private static final int SHOW_BUFFER_PARAM = 3;
+    private static final int CHUNK_SIZE = 32000;
+
     private CallableStatement enableStmt;
     private CallableStatement disableStmt;
     private CallableStatement showStmt;
@@ -30,9 +36,9 @@
         this.enableStmt  = conn.prepareCall(  "begin dbms_output.enable(:1); end;" );
         this.disableStmt = conn.prepareCall(  "begin dbms_output.disable; end;"    );
         this.setClientInfoStmt = conn.prepareCall(  "begin dbms_application_info.set_client_info(:1); end;"    );
-        // Parameters bind by position: 1 is maxSize, 2 is done and 3 is buffer. Each run reads
-        // lines into a CLOB, adding a newline after each, until the CLOB exceeds maxSize or
-        // get_line reports done = 1.
+        // Parameters bind by position, named by the SHOW_*_PARAM constants: 1 is maxSize, 2 is
+        // done and 3 is buffer. Each run reads lines into a CLOB, adding a newline after each,
+        // until the CLOB exceeds maxSize or get_line reports done = 1.
         this.showStmt    = conn.prepareCall(
         		  "declare"
         		+ "     l_line varchar2(32767); \n"
@@ -51,13 +57,24 @@
     }
 
     public void enable(int size) throws SQLException {
-        enableStmt.setInt(1,size);
-        enableStmt.executeUpdate();
+        callEnable(size);
     }
     
     public void enableUnlimited() throws SQLException {
         // A null size asks dbms_output for an unbounded buffer.
-        enableStmt.setNull(1, Types.INTEGER);
+        callEnable(null);
+    }
+
+    /**
+     * Binds the buffer size for dbms_output.enable and runs the call.
+     */
+    private void callEnable(Integer size) throws SQLException {
+        if (size == null) {
+            // A null size asks dbms_output for an unbounded buffer.
+            enableStmt.setNull(1, Types.INTEGER);
+        } else {
+            enableStmt.setInt(1, size);
+        }
         enableStmt.executeUpdate();
     }
     
@@ -77,18 +94,26 @@
      * order.
      */
     public synchronized  List<String> getLines() throws SQLException {
-        int done = 0;
-        showStmt.registerOutParameter(2, Types.INTEGER);
-        showStmt.registerOutParameter(3, Types.CLOB);
+        showStmt.registerOutParameter(SHOW_DONE_PARAM, Types.INTEGER);
+        showStmt.registerOutParameter(SHOW_BUFFER_PARAM, Types.CLOB);
         List<String> lines = new LinkedList<String>();
+        boolean done;
         do {
-            showStmt.setInt(1, 32000);
-            showStmt.executeUpdate();
-            String line = showStmt.getString( 3 );
-            List<String> lineDelimited = Arrays.asList(line.split("[\n\r]"));
-            lines.addAll(lineDelimited);
-        } while ( ( done = showStmt.getInt(2) ) != 1 );
+            done = readChunk(lines);
+        } while ( !done );
         return lines;
+    }
+
+    /**
+     * Runs the drain block once with a CHUNK_SIZE limit, appends the chunk's lines to the given
+     * list and tells whether get_line reported done = 1.
+     */
+    private boolean readChunk(List<String> lines) throws SQLException {
+        showStmt.setInt(SHOW_MAX_SIZE_PARAM, CHUNK_SIZE);
+        showStmt.executeUpdate();
+        String chunk = showStmt.getString( SHOW_BUFFER_PARAM );
+        lines.addAll(Arrays.asList(chunk.split("[\n\r]")));
+        return showStmt.getInt(SHOW_DONE_PARAM) == 1;
     }
 
     /**
@@ -96,10 +121,9 @@
      * database call.
      */
     public void close() throws SQLException {
-        enableStmt.close();
-        disableStmt.close();
-        showStmt.close();
-        setClientInfoStmt.close();
+        for (CallableStatement stmt : Arrays.asList(enableStmt, disableStmt, showStmt, setClientInfoStmt)) {
+            stmt.close();
+        }
     }
 
 }
